The address check can miss or misname what is wrong with a field. A name, province, city, district or detail made up only of invisible characters, such as a pasted zero-width space, counts as filled in and produces no error. It should get the same message as an empty field. A province, city or district that is filled in but too long, or that contains a control character, is reported as an incomplete selection. Its message should state the 64-character limit and the control character rule, unless another region field is missing. Other results, including the phone check, should stay the same.

`inputErrors()` has to tell two faults apart for each text field: nothing was entered, or what was entered is not acceptable. The present code has no single place that decides this. `isValidInput` only returns a Boolean, so each call site has to work out the reason afterwards. The name and detail branches do that with `isBlank()`, and the region branch does not do it at all. Both problems come from this split.

The first problem is text that nobody can see. `isValidInput` trims the string, requires the code point count to lie in `1..maxCodePoints`, and rejects ISO control characters. A zero-width space, U+200B, belongs to the Unicode format category. It is neither whitespace nor an ISO control character, so `trim()` keeps it and the control check ignores it. With `receiverName` set to that one character, the count is 1, the check passes, and the map gets no `name` entry. Such characters easily arrive with pasted text, and the repository sends the normalized address as JSON, so a parcel could probably end up with a receiver who looks unnamed.

The second problem is the region message. Take the province 浙江省, the city 杭州市 and a district of 西湖区 with a NUL character inside it. All three are filled in, yet the present condition fails on the district and puts "请选择完整的省、市、区县", which asks the user to complete a selection that is already complete. The name and detail branches already have a second text for this case, so the region is the odd one out.

I want the helper to return the reason instead of a Boolean. `inputFault` returns null for acceptable text, `MISSING` when there is nothing visible in it, and `MALFORMED` when it is too long or contains a control character. Each branch then maps the reason to its own text, and the decision about what counts as empty is made once. The smaller alternative is to extend the `isBlank()` calls and add a format-character test to `isValidInput`, but then the same rule would have to be kept in step at every call site, and the region would need a third copy.

For "nothing visible" I test that every char is either whitespace or in `CharCategory.FORMAT`. An empty string satisfies this too, so blank input still counts as missing. I don't want to reject format characters in general, because a zero-width joiner is legitimate inside some emoji and scripts. A name like 张三 followed by U+200B therefore still passes, and the extra character still counts towards the limit. The test works on chars, so a format character outside the basic plane, which is stored as two surrogates, is still treated as visible. I accept that gap, because covering it means walking code points for a very rare input.

The order of the tests matters. The missing test comes first, so 70 zero-width spaces in `receiverName` now give "请填写收件人姓名", whereas today they give the text about 64 characters and control characters. The new answer is the more useful one, since shortening the text would not help. A lone NUL character is neither whitespace nor a format character, so it stays malformed and keeps its present message.

The three region fields share one map entry, so they also need an order among themselves. If the city is empty and the district is too long, the user should complete the selection first, so `MISSING` wins and the present text remains. Only when every region field has visible text and at least one is malformed does the entry become "省、市、区县均不能超过64个字或包含控制字符". The doc comment on `inputErrors()` should state this order.

The map keys stay `name`, `phone`, `region` and `detail`, and an empty map still means that everything passed, so callers that look entries up by key keep working. Code that compares the region text literally would notice the new message, which still has to be checked. The phone check through `commercePhone` is untouched. I also leave `normalized()` alone. Whether it accepts invisible text when someone skips `inputErrors()` is a separate question that still has to be checked.

Tests should pin down U+200B alone in the name, in the detail and in one region field, each giving the message for an empty field. They should also cover a control character in a complete region, a 65-character province next to an empty city, and a visible name with a trailing zero-width space, which must still pass. A name of 64 characters outside the basic plane must pass and one of 65 must fail, so that counting by code points is not lost along the way.

@@ -19,47 +19,50 @@
 ) {
   /**
    * Builds a map from the keys name, phone, region and detail to a message, so an empty map means
-   * every field passed. A fault in any of the three region fields gives only the one region entry.
+   * every field passed. The three region fields share the one region entry, where a missing field
+   * takes precedence over a malformed one.
    */
   fun inputErrors(): Map<String, String> = buildMap {
-    if (!receiverName.isValidInput(64)) {
-      put(
-        "name",
-        if (receiverName.isBlank()) "请填写收件人姓名" else "收件人姓名不能超过64个字或包含控制字符",
-      )
+    when (receiverName.inputFault(64)) {
+      InputFault.MISSING -> put("name", "请填写收件人姓名")
+      InputFault.MALFORMED -> put("name", "收件人姓名不能超过64个字或包含控制字符")
+      null -> Unit
     }
     // The phone passes only when commercePhone returns without throwing.
     runCatching { commercePhone(receiverPhone) }
       .onFailure { put("phone", "请填写有效的收件电话") }
-    if (
-      !province.isValidInput(64) ||
-        !city.isValidInput(64) ||
-        !district.isValidInput(64)
-    ) {
-      put("region", "请选择完整的省、市、区县")
+    val regionFaults = listOf(province, city, district).mapNotNull { it.inputFault(64) }
+    when {
+      InputFault.MISSING in regionFaults -> put("region", "请选择完整的省、市、区县")
+      regionFaults.isNotEmpty() -> put("region", "省、市、区县均不能超过64个字或包含控制字符")
     }
-    if (!addressDetail.isValidInput(256)) {
-      put(
-        "detail",
-        if (addressDetail.isBlank()) {
-          "请填写街道、小区、楼栋及门牌号"
-        } else {
-          "详细地址不能超过256个字或包含控制字符"
-        },
-      )
+    when (addressDetail.inputFault(256)) {
+      InputFault.MISSING -> put("detail", "请填写街道、小区、楼栋及门牌号")
+      InputFault.MALFORMED -> put("detail", "详细地址不能超过256个字或包含控制字符")
+      null -> Unit
     }
   }
 
   /**
-   * Trims first and counts code points, not chars, so a name of 64 characters outside the basic
-   * plane still passes; a blank string counts 0 and fails.
+   * Returns null when the text passes. Trims first and counts code points, not chars, so a name of
+   * 64 characters outside the basic plane still passes; text with nothing visible in it is missing,
+   * whatever its length.
    */
-  private fun String.isValidInput(maxCodePoints: Int): Boolean {
+  private fun String.inputFault(maxCodePoints: Int): InputFault? {
     val normalized = trim()
-    val codePoints = normalized.codePointCount(0, normalized.length)
-    return codePoints in 1..maxCodePoints &&
-      normalized.none(Char::isISOControl)
+    return when {
+      normalized.hasNoVisibleText() -> InputFault.MISSING
+      normalized.codePointCount(0, normalized.length) > maxCodePoints -> InputFault.MALFORMED
+      normalized.any(Char::isISOControl) -> InputFault.MALFORMED
+      else -> null
+    }
   }
+
+  /**
+   * Format characters such as the zero-width space are not whitespace, so isBlank misses them.
+   */
+  private fun String.hasNoVisibleText(): Boolean =
+    all { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
   fun normalized(): CommerceAddress =
     CommerceAddress(
@@ -84,4 +87,12 @@
    * Keeps names, phones and addresses out of string output such as logs.
    */
   override fun toString(): String = "CommerceAddress(redacted)"
+
+  /**
+   * MISSING is text with nothing visible in it; MALFORMED is too long or has a control character.
+   */
+  private enum class InputFault {
+    MISSING,
+    MALFORMED,
+  }
 }
